List screens built on `RecyclerActivity` can only show one full-width row per line, with no space between rows. On tablets and in landscape this wastes most of the width, and a screen that wants anything else has to set up the `RecyclerView` again itself.

A screen should be able to ask for several columns, let chosen rows such as headers take more than one of them, and set a pixel gap between neighbouring items. The outer edge may carry about half that gap. A screen that asks for none of this must look and behave exactly as it does now.

`parse` gives the `RecyclerView` a `LinearLayoutManager(context)` unconditionally, and it adds no item decoration next to it. The result is one vertical column with no space between rows, beyond whatever margins a row layout brings itself. The only display hook beside this code is `tipView`, which supplies an overlay and says nothing about how rows are arranged. A screen that wants two columns on a wide display has nowhere to say so.

The smallest answer would be a single overridable function that returns a `RecyclerView.LayoutManager`. I decide against it because every screen that wants columns would then build its own `GridLayoutManager` and span lookup, and would still have to solve spacing separately. Three small hooks in the style of `tipView` fit better: `columnCount`, `columnSpan` and `itemGap`. A subclass states what it wants in plain numbers, and the base class keeps the `RecyclerView` setup in one place.

The defaults have to reproduce the present screen. `columnCount` returns 1, and for any value of 1 or less `createLayoutManager` returns the same `LinearLayoutManager(context)` as today. I keep that branch instead of using a one-column grid, so existing screens do not change layout manager class. `itemGap` returns 0, and the decoration is added only for a positive gap. `ConferenceListActivity` extends this class and overrides `initData`, so it should get the plain list without any change. I still have to check that neither it nor `BaseActivity` already declares a member with one of the new names.

`GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has. That is easy to trigger if the column count depends on the screen width while a header asks for a fixed number. I therefore clamp the result of `columnSpan` to the range from 1 to the column count. With 3 columns, a row that returns 5 gets 3 and fills the line, and a row that returns 0 gets 1. It also means a header can return `Int.MAX_VALUE` to mean full width, without knowing the column count.

To place an item, the default span lookup adds up the spans of earlier positions, and that cost grows with the length of the list. I turn on the span index cache to avoid the repeated work. `GridLayoutManager` clears this cache when the adapter reports a change, so the cache is safe as long as `columnSpan` depends only on the adapter's data. A span that changed for some other reason, with no adapter notification, could stay stale, so the comment on the hook states this condition.

Spacing needs more care. The usual grid decoration computes left and right insets from the span index, so that the outer edges stay flush. `RecyclerView` caches those insets per view, however, and it does not recompute them for a row that merely moves because another row is inserted before it. A row that shifts from the first column to the second would keep the insets of the first. Avoiding that would take an adapter observer that invalidates the decorations on every change.

I use insets that do not depend on position instead. Each item gets `gap / 2` on the left and top, and the remainder on the right and bottom. The gap between two neighbours is then always the full value, even when it is odd. For a gap of 15 each item gets 7 and 8, and the 8 on the right of one item meets the 7 on the left of the next. Today the same two rows get no inset at all. Because the insets are the same for every item, they also work for right-to-left layouts and for rows that span several columns.

The cost is that the outer edge of the list carries about half a gap, including at the sides of a single-column list. I think that is acceptable, and the comment on `itemGap` says so. The value is in pixels because item offsets are in pixels, so a subclass would normally read it from a dimension resource. `columnCount` and `itemGap` are called from `parse`, and the activity's resources should be available by then, since the layout is inflated there too.

Tests should pin the defaults first: a subclass with no overrides gets a `LinearLayoutManager` that is not a `GridLayoutManager`, and no item decorations. With `columnCount` returning 3, the manager should be a grid with a span count of 3, and its lookup should return 1, 3 and 1 for requested spans of 1, 5 and 0. With a gap of 15, the item offsets should be 7, 7, 8 and 8 for left, top, right and bottom. The comment at the top of the file promises a vertical linear layout manager, so it has to change as well.

@@ -1,17 +1,21 @@
 /*
  * Hosts a swipeable list screen in an activity backed by a ListViewModel. parse inflates the list
  * layout through RecyclerParse and stores the binding. It then gives the RecyclerView the view
- * model's adapter, a vertical linear layout manager and no item animator. If tipView returns a
+ * model's adapter, a layout manager and no item animator. The layout manager is a vertical linear
+ * one, or a grid when columnCount asks for more than one column. A positive itemGap adds space
+ * between the items. If tipView returns a
  * view, that view replaces the frame layout's contents. initData installs a data source that
  * always yields an empty list.
  */
 package com.jalririo.mdt.base.recycler.rx
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalririo.mdt.databinding.LayoutSwipeRecyclerViewBinding
@@ -51,7 +55,11 @@
         // The view model's adapter must be a RecyclerView.Adapter, or this cast throws
         // ClassCastException.
         recyclerView.adapter = t.adapter as RecyclerView.Adapter<*>
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = createLayoutManager(context)
+        val gap = itemGap()
+        if (gap > 0) {
+            recyclerView.addItemDecoration(GapDecoration(gap))
+        }
         // With no item animator, changed rows are redrawn in place instead of animating.
         recyclerView.itemAnimator = null
         tipView(t)?.let {
@@ -78,4 +86,46 @@
      * own content.
      */
     open fun tipView(s: ListViewModel<E>): View? = null
+
+    /**
+     * Number of columns, read once in parse; 1 or less gives a plain vertical list.
+     */
+    open fun columnCount(): Int = 1
+
+    /**
+     * Number of columns the item at position takes, limited to 1..columnCount(). The result is
+     * cached until the adapter reports a change, so it must depend on the adapter's data only.
+     * Not used by a single-column list.
+     */
+    open fun columnSpan(position: Int): Int = 1
+
+    /**
+     * Gap between neighbouring items in pixels, read once in parse. The outer edge of the list
+     * gets about half of it.
+     */
+    open fun itemGap(): Int = 0
+
+    private fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
+        val columns = columnCount()
+        if (columns <= 1) return LinearLayoutManager(context)
+        val manager = GridLayoutManager(context, columns)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The grid throws IllegalArgumentException for an item wider than itself.
+            override fun getSpanSize(position: Int): Int = columnSpan(position).coerceIn(1, columns)
+        }
+        manager.spanSizeLookup.isSpanIndexCacheEnabled = true
+        return manager
+    }
+
+    /**
+     * Gives every item the same insets. RecyclerView does not recompute the insets of an item that
+     * only moves, so they must not depend on its position or column.
+     */
+    private class GapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val before = gap / 2
+            val after = gap - before
+            outRect.set(before, before, after, after)
+        }
+    }
 }
